On the create-group screen, a user who searches for a friend gets the search results shown over the full friend list. Pressing the system back button at that point leaves the whole screen, so every friend picked so far is lost, although the user most likely only wanted to get out of the search. While search results are open, back should close them, empty the search box and return to the full list with the picks intact. A further back press, or one with no results open, should leave the screen as it does today.

The screen has two layers for the user, the full list of followed friends and the search results, but only one of them can be left on its own. The clear callback of the search bar hides `rvSearchFollowedFriends` and resets it, which is exactly "leave the search". The back button does not take part in this: the activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity.

That matters here because the picks live in `selectedUsers`, a plain list held by the activity. Once the activity is finished, the list is gone, and the next visit starts again from the initial members. Losing several picks because of one back press during a search is a high price, and a second layer on a screen usually makes people expect back to close that layer first.

Take a user who starts alone, so `selectedUsers` has size 1, searches for "li" and picks one result, which brings the size to 2. With the present code, back leaves the screen and the pick is lost. With the new code, `searchInput` is set and the search list is `VISIBLE`, so back hides and resets that list and sets the box to an empty string. `selectedUsers` still has size 2, and the activity stays open. The second back press finds the list `GONE` and goes to `super.onBackPressed()`.

The other case is a user who opens the screen and never searches. `searchInput` is still null, so the first condition fails and back goes straight to the inherited behaviour, as now. The same holds for someone who types a query but never triggers the search action, because typing alone does not set `searchInput`. Back therefore never needs an extra press unless there is something to close.

I could test only the visibility of the search list. That would rest on the layout starting with this list hidden, which is probably the case but is not something this class controls, particularly as the layout id is a constructor parameter. If a layout started with the list visible, the first back press would be swallowed for no reason. Requiring a remembered input as well ties the behaviour to a search that really ran. The input alone is not enough either, because it stays set after the results have been closed, so both checks are needed.

The `EditText` has to be remembered because back has no search bar callback to receive it from. `onSearchAction` already gets it as `v`, and storing it just before the results are made visible is the right moment: the branch that returns false has been passed, so a rejected search does not touch the field. I prefer this to calling a clearing method on `LuxSearchBar`, since I would have to assume that such a method exists, whereas `setText` is standard Android. The view belongs to this activity, so keeping a reference to it does not extend anyone's lifetime.

The query has to be emptied along with the results. Otherwise the user would see the full list under a box that still says "li", which looks like a filter that matches everybody. Setting the text probably makes the search bar report a text change, and perhaps a clear as well. Both only hide or reset a list that is already closed, so a nested callback does no harm. I still close the results explicitly first, so that the outcome does not depend on which callbacks the search bar sends.

Hiding and resetting now has two callers, so I move the two statements from `onClear` into `closeSearchResults`. The order stays the same, hide and then reset, so clearing the box behaves as before. The helper deliberately touches neither `selectedUsers` nor `rvFollowedFriends`, because keeping the picks is the whole point. I do not want a confirmation dialog on back instead: it would interrupt people who really are leaving, and it would still not offer a way back to the full list.

Two things outside these lines need checking. The toolbar's left arrow may or may not go through `onBackPressed`. If it does, it will also close the search first, which I find acceptable, but it should be a known effect. The new methods also follow the `AppMethodBeat` convention of paired numbers, and I pick 157828 and 157829, so it has to be confirmed that no other method uses them.

A test should pin down four cases. Back with no search run finishes the activity. Back after a search leaves the activity open, with the search list `GONE`, the input empty and the picks unchanged. A second back press then finishes it. Finally, after the box is cleared by its own control, a single back press is enough, because the visibility check fails even though `searchInput` is still set.

@@ -5,7 +5,8 @@
  * goes through toggleFriendSelection, which enforces the member cap, flips the row's selected flag
  * and refreshes the create button's label and enabled state. The button hands selectedUsers to
  * CreateGroupViewModel, and the observed CreateGroupResult either re-enables the button after a
- * failure or opens the new group and closes this screen.
+ * failure or opens the new group and closes this screen. While search results are open, the back
+ * button closes them and empties the search box; only the next press leaves the screen.
  */
 package com.bx.im.group
 
@@ -101,6 +102,12 @@
     private var chatUser: UserId? = null
 
     /**
+     * Input box of the search bar, remembered when a search is started so that the back button can
+     * empty it. It stays null until the first search, and is kept after the results are closed.
+     */
+    private var searchInput: EditText? = null
+
+    /**
      * Injection runs first so the autowired fields are filled before they are read below.
      */
     override fun initExtra(bundle: Bundle) {
@@ -151,8 +158,7 @@
             // rows and selections.
             override fun onClear(lux: LuxSearchBar?, v: EditText?) {
                 AppMethodBeat.i(157778)
-                findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).visibility = View.GONE
-                findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).reset()
+                closeSearchResults()
                 AppMethodBeat.o(157778)
             }
 
@@ -177,6 +183,9 @@
                         return false
                     }
                 }
+                // Remembered only for a search that really runs, so that back knows there are
+                // results to close.
+                searchInput = v
                 if (findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).visibility != View.VISIBLE) {
                     findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).visibility = View.VISIBLE
                 }
@@ -420,6 +429,40 @@
         AppMethodBeat.o(157824)
     }
 
+    /**
+     * 关闭搜索结果
+     *
+     * Hides and resets the search list only. selectedUsers and the full followed list are left
+     * alone, so friends picked from the results stay picked.
+     */
+    private fun closeSearchResults() {
+        AppMethodBeat.i(157828)
+        findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).visibility = View.GONE
+        findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).reset()
+        AppMethodBeat.o(157828)
+    }
+
+    /**
+     * Leaves the search before leaving the screen: with search results open, back returns to the
+     * full followed list, and otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        AppMethodBeat.i(157829)
+        val input = searchInput
+        // The input is null when no search has run yet. The visibility check covers results that
+        // were already closed by clearing or emptying the search box.
+        if (input != null
+                && findViewById<SmartRecycleView>(ViewIds.rvSearchFollowedFriends).visibility == View.VISIBLE) {
+            closeSearchResults()
+            // An old query above the full list would look like an active filter.
+            input.setText("")
+            AppMethodBeat.o(157829)
+            return
+        }
+        super.onBackPressed()
+        AppMethodBeat.o(157829)
+    }
+
     override fun getLayoutId() = layoutId
     override fun needToolBar() = true
 
